Handing the service grid a new list redraws every cell, even when the list is identical or only one service has lost its new-marker. Each refresh therefore reloads images that have not changed and tells the RecyclerView nothing about what was added, removed or moved.

A refresh should touch only the cells whose displayed content or place differs, and a marker change alone should not reload the image. Taps must still deliver the service from the latest list. It is fine if cells now animate in, out or to a new place, and if a changed service must arrive as a new object.

Today `setData` copies the incoming elements into the adapter's own list and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView has to bind every visible cell again. Binding is not free here, because each holder loads a circular image, sets the title and toggles the marker. The cost is the same whether the whole list changed or nothing did.

The fix is to work out the difference between the old and the new list and report just that. `DiffUtil` comes with the RecyclerView library that this adapter already extends, so no new dependency is needed. `ListAdapter` would be the other obvious route, but it computes the difference in the background and applies the list later. With `setData` as it stands, the adapter's list is already replaced when the call returns, and `PartnerGridView` calls it directly with `model.services`. I want to keep that timing, so I calculate the difference synchronously. A grid of services is probably short enough for this to be cheap on the main thread.

The comparison needs a notion of identity. The properties that the holder displays are the title, the image and `isNew`, and I do not want to assume that the model has an identifier. The title is the best key among the three, so two entries count as the same service when their titles match, and their contents are equal when both image and `isNew` match. A renamed service then becomes a removal plus an insertion, which still ends with the right cell on screen.

Take a list of services A, B and C in which A has `isNew` true, followed by the same list with `isNew` false for A. Under the present code all three cells are invalidated and all three images are requested again. Under the new code B and C are left alone, and A gets a change notification carrying a marker payload, so only the visibility of `vNew` is updated. If the second list is X, A, B, C instead, with the other three unchanged, the result is a single insertion at position 0.

The payload only makes sense when the image is unchanged. The title is already equal for matched items, so a difference in contents must lie in the image, in `isNew` or in both. When the images are equal, `getChangePayload` returns `PAYLOAD_MARKER`; otherwise it returns null, which leads to a full bind. The payload version of `onBindViewHolder` takes the short path only if the list is non-empty and holds nothing but that payload. Everything else goes to the superclass method, which calls the ordinary two-argument bind. To share the marker code, I move the `goneIf` line into `bindMarker` and have `bind` call it.

One detail is easy to get wrong. `DiffUtil` asks for change payloads while the updates are being dispatched, not while the difference is calculated. By then `this.data` already holds the new elements, because the adapter's list must be up to date before notifications go out. The callback therefore has to receive a copy of the old list, which is why I pass `this.data.toList()`. Passing the live list would compare new elements with themselves, or fail with an index error when the list has shrunk.

The adapter's list is still replaced completely, even when the difference is empty. That matters for taps, which look the item up by the current adapter position: if a new model differs only in a property the cell does not display, the tap still delivers the new object. Repeated titles are safe too. The pairing may be less economical, but any pair whose image or marker differs is still rebound, so the final cells are correct.

Two effects are visible to callers. Insertions, removals and moves can now run the RecyclerView's default item animations, which a full invalidation does not do. Also, a model object that is modified in place and passed again compares equal to itself, so its cell is not refreshed. `ServicePresentModel` is probably immutable, as presentation models usually are, but that should be checked. I state the requirement in a comment inside `setData`.

A test should register an adapter data observer and check that an identical list produces no notification, that a marker change produces one change with the payload, and that an image change produces one with a null payload. It should also shrink the list while changing the marker of a surviving item, because that case exposes a missing copy of the old list. Finally, it should confirm that a tap after a refresh reports the newest model object.

@@ -1,6 +1,7 @@
 /*
- * Shows services as grid cells in a RecyclerView. setData replaces the whole list and redraws
- * every cell. Each holder loads a circular image, sets the title and toggles a new-marker. A tap
+ * Shows services as grid cells in a RecyclerView. setData replaces the whole list but redraws
+ * only the cells that differ from the previous one; a change of the new-marker alone leaves the
+ * image untouched. Each holder loads a circular image, sets the title and toggles a new-marker. A tap
  * looks its item up by the current adapter position and hands it to onItemClick.
  */
 package ru.bralalia.bratano.ui.fragments.clinic
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.bralalia.bratano.R
@@ -30,9 +32,12 @@
     fun setData(data: List<ServicePresentModel>) {
         // The adapter keeps its own copy of the elements, so later changes to the caller's list
         // are not shown until setData runs again.
+        // A changed service must come as a new object: one modified in place equals itself.
+        // The old list is copied because payloads are requested during dispatch, after the swap.
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(this.data.toList(), data))
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -46,6 +51,20 @@
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         data.getOrNull(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARKER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data.getOrNull(position)?.let {
+            holder.bindMarker(it)
         }
     }
 
@@ -73,9 +92,43 @@
 
             tvTitle.text = model.title
 
+            bindMarker(model)
+        }
+
+        fun bindMarker(model: ServicePresentModel) {
             // The marker view is gone unless the item is flagged new.
             vNew.goneIf(!model.isNew)
         }
     }
 
+    /**
+     * Matches services by title and compares the other properties that a cell displays.
+     */
+    private class ServiceDiffCallback(
+        private val old: List<ServicePresentModel>,
+        private val new: List<ServicePresentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].title == new[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameImage(oldPosition, newPosition) && old[oldPosition].isNew == new[newPosition].isNew
+
+        // Asked only for differing contents, so with equal images the marker is what changed.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameImage(oldPosition, newPosition)) PAYLOAD_MARKER else null
+
+        private fun sameImage(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].image == new[newPosition].image
+    }
+
+    private companion object {
+        const val PAYLOAD_MARKER = "marker"
+    }
+
 }
